The config tests cannot run again on a workspace that already holds the strutsweb project. A project left closed is returned unopened, and writing a path a second time throws instead of updating the file. Reruns should reuse the project and replace the file contents.

The helper has two spots that assume a fresh workspace. In get, an existing project is returned as it is, and its open state is never checked. If an earlier session left strutsweb closed, later calls such as getFile followed by reading or creating resources fail on a closed project. In write, the last step is always file.create with force set to true. The comment above it says that creating an existing file fails, so each path can be written only once. TilesConfigValidatorTest writes "WebContent/WEB-INF/" plus a name through this helper on the project from get. If that file survived from an earlier run, or the name is one that get already wrote, the call throws instead of giving the test its file.

I want both spots to accept what an earlier run or an earlier write left behind. In get, I keep the early return but open the project first when isOpen reports false. I do not rebuild or check the project's contents, because the setup is only meant to run once per workspace. In write, I build the input stream once. If the file exists, I call setContents with force true and keepHistory false. Otherwise I call create as before. I prefer this to deleting the file and creating it again, because the IFile handle stays the same resource and no extra delete event happens. I also update both comments so they no longer say the project is reused unchanged or that a path can be written only once.

Inside get the writes only run when the project did not exist, so every path there is still new, and they behave exactly as today. Folder creation in write stays as it is. Force true also covers a file that is out of sync with the disk. A test should write one path twice and check that the file holds the second content.

Take two examples. Today, write(project, "WebContent/WEB-INF/struts-config.xml", x) on the project from get throws a CoreException because the resource already exists. Afterwards the same call returns that IFile with contents x. For a closed strutsweb, get currently returns the closed project. Afterwards it returns the same project, now open.

@@ -21,10 +21,13 @@
 class ConfigWebProject {
 	static IProject get() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("strutsweb");
-		// An existing project is reused unchanged, so the setup below runs only when no project of
-		// that name exists.
-		if (project.exists())
+		// An existing project is reused without rebuilding it, so the setup below runs only when no
+		// project of that name exists. A project left closed by an earlier session is opened first.
+		if (project.exists()) {
+			if (!project.isOpen())
+				project.open(null);
 			return project;
+		}
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -63,8 +66,13 @@
 			if (!folder.exists())
 				folder.create(true, true, null);
 		}
-		// Creating a file that already exists fails, so each path can be written only once.
-		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		// A file that already exists gets the new content in place, so the same path can be written
+		// again, for example on a later run against the same workspace.
+		ByteArrayInputStream source = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		if (file.exists())
+			file.setContents(source, true, false, null);
+		else
+			file.create(source, true, null);
 		return file;
 	}
 }
